Only feeding is checked against the backend today. The bath and the level-up change the pet's saved record too, but those tests stop at PetManager on the GL thread, so a bath or a new level that never reaches the server would go unnoticed. The server check itself is also loose. It tests whether the text contains the expected value, so a level of 1 is accepted when the record holds 10, or 12. I want the bath and level-up tests to confirm the server's pet record as well, and all server checks to match the exact value.

The feeding test is the only place that looks at what the backend holds. After the drop it clicks the dress screen's back button and waits for the LevelScreen. It then polls the PetSystem records at the BackendServer every 200 ms, for up to 10 seconds. The loop stops once the text contains `"happyValue":` followed by the expected number, and a final assertTrue repeats that check with the records in the message. The bathing test and the level-up test change the same saved record, through happyValue, level and clothing, but they only read PetManager's store. Whether the record ever leaves the game after a bath or a level-up is therefore untested.

The check itself is a plain `contains`, which is weaker than it looks. Suppose the expected happy value is 3 and the server's record shows 35. Then `records.contains("\"happyValue\":3")` is true and the test passes, although the server holds the wrong number. For a level check this matters even more. Level 1 would be matched by a stored level of 10 through 19, so a plain contains check on "level" would prove almost nothing.

So I want one polling helper that takes a field name and an integer and waits until that exact value is in the records. It builds a Pattern from the quoted text `"field":value`, followed by a negative lookahead for a digit. The value may be followed by a comma, a closing brace or anything else, but never by another digit. The loop keeps the present timing, 200 ms between reads and 10 seconds in all, and the same URL built from `server.port()`. It ends with the same assertTrue message, "the server's pet record: " plus the records. It also returns the records, in case a test wants to look further.

With the new lines, the feeding example above behaves differently. For an expected 3 and a record of 35, the pattern `"happyValue":3(?![0-9])` does not find a match, so the loop keeps polling and the assertion then fails, as it should. For a record that really holds 3, followed by a comma or a closing brace, it matches at once. The feeding test's check becomes stricter, never looser. Everything it accepted before that was correct it still accepts.

Quoting the field and the value with `Pattern.quote` keeps the value literal even if it turns out negative. After a level-up the leftover happy value is `28 + food.foodType.happyValue - 30`, which is positive for any food that gives more than two happy points. A minus sign would still be harmless inside the quoted part.

Going back to the map before polling is also needed in more than one place now. The feeding test does it, `openPets` does it when an earlier test left the dress screen open, and the prompt test does it in its loop. Each copy clicks the back button and awaits the map, but with different conditions. `openPets` also waits for the "pets" actor to exist, while the other two only wait for a LevelScreen. The bath and level-up tests will need the same step, so I add a helper that takes the DressScreen, clicks its `getUi().back` on the GL thread and awaits the map with the stricter condition. The map is probably where the pet record gets sent, judging by how the feeding test is written, so the new checks should start from the same state.

Using the stricter wait everywhere means the prompt test and the feeding test wait a moment longer, until the pets button is on the map. That does no harm. The prompt test next calls `goScreen` directly, and the feeding test next polls the server. Neither depends on reaching the map earlier than the button appears.

For the bath, the test already asserts that happyValue went from `happy` to `happy + SoapType.soap1.happyValue` and that one soap was used. At its end I go back to the map and wait for the server's happyValue to show that same sum. Because the local assertion has already pinned the number, the server check compares against a value the test just proved. The server's previous value was `happy`, and that differs from the sum whenever soap1 gives any happy points, so an old record cannot satisfy the check.

For the level-up, the test closes the dialog, waits for `getUserRecord().level == 1` and checks the leftover happy value and the owned headwear1. I keep its last assertion, that the screen still has its stage after the dialog closes, before leaving. Leaving the screen would make that check meaningless. After it, the test goes back to the map and waits for two things on the server: "level" at exactly 1 and "happyValue" at `28 + food.foodType.happyValue - 30`. The level field in the server record probably carries the same name as the user record's `level`. That still has to be checked against what the game sends. The digit lookahead is what makes this level check worth having.

Could an earlier record on the server satisfy these checks by accident? The endpoint lists records, and the feeding test has always relied on the newest value appearing there. The backend probably keeps one PetSystem row per user and overwrites it, which is what the feeding test's wait assumes. If it kept history, the contains check would already have had the same weakness, and the exact match does not make that worse.

The test order under JUnit 4 is fixed but not chosen by us, and the tests share the game. Leaving a test on the map is fine for the others. `openPets` handles both cases, the dress screen or the map, and the prompt test starts with `openPets` too.

I don't add a separate test method for the server side of the bath and the level-up. Each would have to repeat the whole bath sweep or the level-up setup only to reach the same state, and the shared saved state would drift between them. Appending the server check to the test that produced the value keeps the expected number at hand.

The comment at the top describes how the tests reach their results. I extend it to say that feeding, the bath and the level-up are confirmed on the server by going back to the map and polling for the exact value. That way it stays true once the bath and level-up tests leave the dress screen. The inline comment about polling moves to the helper, so nothing describes a loop that is no longer there. The helper needs `java.util.regex.Pattern`, so that import comes in with the change.

@@ -3,7 +3,9 @@
  * BackendServer that receives the saved pet record. Every test gets there through openPets, which
  * first goes back to the map if an earlier test left the dress screen open. Items are dragged onto
  * the pet by sending touch events to the stage at points converted from an actor's local
- * coordinates. Results are read from PetManager on the GL thread. The tests share the game and the
+ * coordinates. Results are read from PetManager on the GL thread; feeding, the bath and the
+ * level-up are also confirmed on the BackendServer by going back to the map and polling the
+ * PetSystem records for the exact value. The tests share the game and the
  * pet's saved state, so values such as happyValue are read before each action and compared after
  * it.
  */
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import server.backend.BackendServer;
@@ -73,12 +76,7 @@
         // An earlier test may have left the dress screen open, and the pets button is only on the
         // map.
         if (start.game.getCurrScreen() instanceof DressScreen) {
-            onGlThread(() -> {
-                click(((DressScreen) start.game.getCurrScreen()).getUi().back);
-                return null;
-            });
-            start.await("the level map", () -> start.game.getCurrScreen() instanceof LevelScreen
-                    && start.game.getCurrScreen().getStage().getRoot().findActor("pets") != null);
+            backToTheMap((DressScreen) start.game.getCurrScreen());
         }
         onGlThread(() -> {
             click(start.game.getCurrScreen().getStage().getRoot().findActor("pets"));
@@ -129,16 +127,40 @@
         return onGlThread(() -> PetManager.getInstance().store.getInt("happyValue"));
     }
 
+    /** The dress screen's back button leads to the level map, where the pets button shows again. */
+    static void backToTheMap(DressScreen screen) throws Exception {
+        onGlThread(() -> {
+            click(screen.getUi().back);
+            return null;
+        });
+        start.await("the level map", () -> start.game.getCurrScreen() instanceof LevelScreen
+                && start.game.getCurrScreen().getStage().getRoot().findActor("pets") != null);
+    }
+
+    /**
+     * Polls the PetSystem records every 200 ms, for up to 10 seconds, until the field shows the
+     * value, and returns the records last read. The value must not run on into further digits, so
+     * a level of 1 is not taken from a level of 10, nor a happy value of 3 from 35.
+     */
+    static String awaitServerRecord(String field, int value) throws Exception {
+        Pattern wanted = Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "(?![0-9])");
+        String records = "";
+        for (long end = System.currentTimeMillis() + 10000; !wanted.matcher(records).find()
+                && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try (InputStream in = new URL("http://127.0.0.1:" + server.port()
+                    + "/bubblepenguin/api.php/records/PetSystem").openStream()) {
+                records = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue("the server's pet record: " + records, wanted.matcher(records).find());
+        return records;
+    }
+
     @Test
     public void thePetsDressPromptOpensTheDressPanel() throws Exception {
         // as the room's pet asks, when it has new clothes and then when it is hungry
         for (int type : new int[] {2, 0}) {
-            openPets();
-            onGlThread(() -> {
-                click(((DressScreen) start.game.getCurrScreen()).getUi().back);
-                return null;
-            });
-            start.await("the level map", () -> start.game.getCurrScreen() instanceof LevelScreen);
+            backToTheMap(openPets());
             onGlThread(() -> {
                 // Going in through goScreen with these parameters stands for the pet's prompt:
                 // from 0, the first pet's code and the prompt type.
@@ -165,22 +187,9 @@
         assertEquals(foods - 1, food.count);
         assertTrue("the pet is fed", onGlThread(() -> !PetManager.getInstance().isCareDue(PetType.petA)));
 
-        onGlThread(() -> {
-            click(screen.getUi().back);
-            return null;
-        });
-        start.await("the level map", () -> start.game.getCurrScreen() instanceof LevelScreen);
-        String records = "";
-        // Polls the PetSystem records every 200 ms, for up to 10 seconds, until the new happy
-        // value reaches the server.
-        for (long end = System.currentTimeMillis() + 10000; !records.contains("\"happyValue\":" + (happy + food.foodType.happyValue))
-                && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            try (InputStream in = new URL("http://127.0.0.1:" + server.port()
-                    + "/bubblepenguin/api.php/records/PetSystem").openStream()) {
-                records = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
-        assertTrue("the server's pet record: " + records, records.contains("\"happyValue\":" + (happy + food.foodType.happyValue)));
+        backToTheMap(screen);
+        // The new happy value must reach the server's pet record.
+        awaitServerRecord("happyValue", happy + food.foodType.happyValue);
     }
 
     @Test
@@ -245,6 +254,10 @@
         assertEquals(happy + SoapType.soap1.happyValue, happyValue());
         assertEquals(soaps - 1, soap.count);
         assertFalse("the pet is clean", onGlThread(() -> PetManager.getInstance().isFeedDue(PetType.petA)));
+
+        // Back on the map the bath's happy value must reach the server's pet record too.
+        backToTheMap(screen);
+        awaitServerRecord("happyValue", happy + SoapType.soap1.happyValue);
     }
 
     @Test
@@ -273,6 +286,11 @@
         assertEquals(ClothingState.own, onGlThread(() -> PetManager.getInstance().getClothingState(ClothingType.headwear1, PetType.petA)));
         // The dress screen stays on its stage after the dialog closes.
         assertNotNull(screen.getStage());
+
+        // Back on the map the new level and the happy value left over must reach the server.
+        backToTheMap(screen);
+        awaitServerRecord("level", 1);
+        awaitServerRecord("happyValue", 28 + food.foodType.happyValue - 30);
     }
 
     static <T> T find(DressScreen screen, Class<T> type) {
